The pivot-and-animation action of the map settings visibility helper divides the button's size by the settings view's width and height. If it runs before the settings view has been laid out, both sizes are 0. The scales come out as Infinity or NaN, the pivot becomes NaN, and the hide and show animations are built from those broken values. The header comment simply accepts this.

The setup should instead wait until the settings view has a real size and then run once. Invoking the action early, or several times before layout, should still end with exactly one correct set of animations.

The action has three branches selected by `$arity`. The default branch reads `settingsButton` and computes `width` and `height` as float ratios of the button's size to the settings view's size. It places the view's pivot from those ratios and then calls `createHideAnimation(width, height)` and `createShowAnimation(width, height)`. Nothing checks the settings view's size before the divisions. The file's header comment already says that an unmeasured view gives Infinity or NaN scales, so the weakness is known but not handled.

Here is a concrete case. The settings view is still 0 by 0 and the button is 48 by 48. `width` is 48f / 0, which is Infinity, and `height` is also Infinity. `width3` is 0 - 48 / 2 = -24. `width4` is 0 * Infinity, which is NaN, so pivotX is NaN. pivotY is 24 - 0 * Infinity / 2, which is also NaN. The animations are then created with Infinity scales. If the button is unmeasured too, the ratios are 0f / 0, which is NaN throughout. Nothing throws, so the view ends up with broken animations and gives no sign of it.

When the same action runs after layout on a 480 by 480 view with a 48 px button, the values are `width` 0.1, pivotX 456 + 24 = 480 and pivotY 24 - 24 = 0, as the existing comments describe. So the arithmetic is fine. Only the timing is wrong. That points the fix at when the setup runs, not at the formulas.

The approach I want is this. Before any division, check whether the settings view has a width and a height above zero. If it does, continue exactly as today. If it does not, register a `View.OnLayoutChangeListener` on the settings view and return `Unit.INSTANCE` without touching the pivot or the animations. When a layout pass gives the view a non-zero size, the listener removes itself and calls `invoke(Unit.INSTANCE)` on the same action. On that second run the measurement check passes and the unchanged setup code runs. Reusing `invoke` keeps a single copy of the pivot and animation logic and avoids moving the large default branch into a new method.

I also considered clamping the ratios, for example treating a zero divisor as a scale of 1. That would avoid the NaN, but it would build the animations from made-up values and never correct them once the real sizes are known. Another option is to make the caller responsible for invoking the action only after layout. But the action is the piece that knows it divides by the view's size, and today it can be invoked at any moment, so the guard belongs here. `View.post` would not be enough either, because a posted runnable can still run before the first measure. A layout change listener fires exactly when the frame is set.

The guard goes after the first `settingsButton` check. That keeps the lateinit failure eager: if `settingsButton` was never assigned, `UninitializedPropertyAccessException` is still thrown on the call itself, not later inside a layout callback where it would be harder to trace. Only the size check is deferred.

Repeated early calls need care. If the action is invoked twice before layout, two listeners would run the setup twice and create the animations twice. I keep a single pending listener in a field. While it is set, further deferrals return without adding another. The listener clears the field before re-invoking, so a later genuine re-run, for example after a size change the owner handles, behaves as it does today. The listener ignores layout passes where `right - left` or `bottom - top` is still not positive and keeps waiting. Removing a listener from inside its own callback is safe, as far as I know, because the platform copies the listener list before dispatching.

The measurement test requires both dimensions to be positive. A view with width but no height would still divide by zero in the `height` ratio, so checking only one dimension is not enough. The button's own size is not checked. A 0 px button over a measured view gives ratios of 0, which are finite, and the behaviour there stays as it is.

The other callers construct the action with 0 and 1 for showing and hiding, and those branches are unchanged. Call sites that forward to `invoke` still get `Unit.INSTANCE` back immediately in every branch. The only difference a caller can notice is that, on an unmeasured settings view, the pivot and the two animations appear after the first real layout instead of being set to Infinity or NaN at once. The header comment describes the old outcome, so it has to change to say that the action waits for a non-zero size. The field documentation for `$arity` should mention the deferral as well.

A test should cover several things. Invoking the setup branch on a 0 by 0 settings view must leave the pivot untouched and not create the animations, and exactly one layout listener must be registered. Laying the view out at 480 by 480 with a 48 px button must then produce pivotX 480, pivotY 0 and ratios of 0.1, and must remove the listener. Two invocations before layout must still build the animations only once. A layout pass that keeps the height at 0 must not trigger the setup. An unassigned `settingsButton` must still throw on the call, even when the view is unmeasured.

Everything needed comes from `android.view.View`, which is already imported, and from `kotlin.Unit`. No new import is required because the listener interface is nested in `View`.

@@ -3,8 +3,9 @@
  * Unit argument and ignores it. Two of the actions show or hide the settings view and set its
  * clickability. The third computes how large the settings button is relative to the settings view,
  * places the view's pivot from that ratio and builds the hide and show animations from the same
- * ratios. Because the third action divides by the settings view's width and height, a view that
- * has not been measured yet gives Infinity or NaN scales.
+ * ratios. Because the third action divides by the settings view's width and height, it waits for
+ * the first layout that gives the settings view a non-zero width and height before doing so, so an
+ * unmeasured view no longer produces Infinity or NaN scales.
  */
 package app.permissions.callsandtext;
 
@@ -21,10 +22,16 @@
 
 public final class MapSettingsVisibilityAction extends Lambda implements Function1 {
     /**
-     * 0 shows the view, 1 hides it, and any other value sets up the pivot and animations.
+     * 0 shows the view, 1 hides it, and any other value sets up the pivot and animations, once the
+     * settings view has been laid out with a non-zero size.
      */
     public final int $arity;
     public final MapSettingsViewAnimator $onTabReselectedConsumer;
+    /**
+     * The listener waiting for the settings view's first usable layout, or null when no setup is
+     * pending. Only one is kept so that repeated early calls set up the animations once.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public MapSettingsVisibilityAction(MapSettingsViewAnimator mapSettingsViewAnimator, int i) {
         super(1);
@@ -56,6 +63,12 @@
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("settingsButton");
                     throw null;
+                }
+                // Before the settings view has been laid out its width and height are 0, and the
+                // ratios below would be Infinity or NaN. Wait for a layout with a real size instead.
+                if (!isMeasured(mapSettingsViewAnimator.getSettingsView())) {
+                    deferUntilMeasured(mapSettingsViewAnimator.getSettingsView());
+                    return Unit.INSTANCE;
                 }
                 // The ratio is computed in float, for example a 48 px button over a 480 px view
                 // gives 0.1. The height ratio below works the same way.
@@ -98,4 +111,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A settings view counts as measured once both its width and height are above zero; only then
+     * do the button-to-view ratios give finite scales.
+     */
+    private static boolean isMeasured(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Waits for the next layout pass that gives the settings view a non-zero size, then runs the
+     * pivot and animation setup again. While a listener is pending, further calls add none.
+     */
+    private void deferUntilMeasured(View settingsView) {
+        if (this.pendingLayoutListener != null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                MapSettingsVisibilityAction.this.pendingLayoutListener = null;
+                MapSettingsVisibilityAction.this.invoke(Unit.INSTANCE);
+            }
+        };
+        this.pendingLayoutListener = listener;
+        settingsView.addOnLayoutChangeListener(listener);
+    }
 }
